When a slider has a thumb gap smaller than the track's corner radius, its tick marks go wrong near both ends. At the lowest value, the first tick lies on the inactive part of the track but gets the color used for ticks on the active part. At the highest value, the last tick disappears if an end mark is configured, although the track below it is drawn. Every tick outside the gap should be drawn exactly once, in the color of the side it lies on. Sliders whose gap covers the corner radius should look as they do today.

Two decisions in the tick loop rest on something other than where the tick is drawn. The color comes from `fraction > sliderValue || fraction < 0.0f`, and the last tick is skipped whenever `endTickDrawer` is not null. Both are shortcuts that hold only while the thumb gap is at least as large as the corner radius.

The color shortcut fails because values and ticks use different ranges. `valueEnd` is the track span times `sliderValue` plus the start, so it uses the full width. Ticks are interpolated between `tickStart` and `tickEnd`, which lie one `cornerRadius` inside each end. The same fraction therefore gives two different x positions, except at the middle. Near the start the tick is to the right of the value, and near the end it is to the left.

The last-tick shortcut fails because having an end drawer does not mean that it runs. It is invoked only inside the branch where `valueEndX < inactiveLimit`, together with the inactive segment. Once the value passes that limit, the end drawer does nothing, yet the loop still skips the last tick on its behalf. If that tick lies to the left of the gap, nobody draws it.

Take a track from x 0 to x 200 with `cornerRadius` 16, `thumbGapPx` 8 and tick fractions 0, 0.25, 0.5, 0.75 and 1. The ticks fall at x 16, 58, 100, 142 and 184. With value 0 the gap runs from -8 to 8, so the tick at 16 is past it, on the inactive segment that starts at 8. Today `0 > 0` is false, so this tick gets `inactiveColor`, while the ticks at 58, 100 and 142 on the same segment get `activeColor`. With the color taken from the position, 16 is greater than 8 and all four get `activeColor`.

With value 1 and an end drawer on the same track, `valueEndX` is 200 and `inactiveLimit` is 176, so neither the inactive segment nor the end mark is drawn. The gap runs from 192 to 208, and the tick at 184 is outside it. Today the loop skips that tick because it is the last one, and the active segment shows four ticks instead of five. It should go through `tickDrawer` like the others. Since 184 is not greater than 208, it gets `inactiveColor`, the same color as the other four.

The fix for the last tick is to remember whether the end drawer really ran. A local `endTickDrawn` starts as false and becomes true right after the invocation. I prefer this to repeating the `inactiveLimit` comparison in the loop, because a second copy of the condition could drift away from the branch that does the drawing. The skip can then be settled once, before the loop, by choosing how many ticks to visit. That also makes the hand-kept `index` and `nextIndex` pair and one level of nesting unnecessary. If the fraction list is empty and the end mark was drawn, the count is -1, and `0 until -1` is an empty range, so nothing is drawn, as today.

For the color, I compare `tickPosition` with `gapEnd`, the same bound that the gap test already uses. A tick that passes the gap test is either before `gapStart` or after `gapEnd`, so this one comparison settles the side. The names `activeColor` and `inactiveColor` read the wrong way round for how the loop uses them, but they are public constructor properties, so I leave them and their meaning alone. I also keep the `fraction < 0.0f` case, because such a fraction gets `activeColor` today and nothing here calls for a different result.

The other possible cure is to move the ticks onto the same range as the value, or to inset the value like the ticks. Either would make fractions comparable again, but it would shift every tick or the segment boundary on every slider, except at the middle, and the first and last ticks would sit right on the track's edges or the thumb position would have to change elsewhere. That is a visual redesign, whereas the present problem is only that two decisions ignore the positions already computed.

The color can also be wrong in the other direction. On the same track with value 0.98 and no end drawer, `valueEnd` is at 196 and the gap starts at 188. The last tick at 184 is on the active segment, but `1 > 0.98` gives it `activeColor`. By position it gets `inactiveColor`, which matches the ticks beside it.

When the gap is at least the corner radius, nothing changes for fractions from 0 to 1. With `cornerRadius` and `thumbGapPx` both 8, the first tick is at x 8, and at value 0 the gap ends at 8. The test is inclusive, so the tick is left out before and after. At value 1 the last tick is at 192, the gap starts at 192, and it is left out again. In the middle of the wider-cornered track, value 0.5 gives a gap from 92 to 108, and the ticks at 58 and 142 keep their colors under either rule.

The end mark cannot be doubled either. When the end drawer has run, the loop stops one tick short, just as it does now. When it has not run, the loop is the only place that can draw the last tick, and the gap test still applies to it. Without an end drawer the flag never becomes true, so all ticks are visited, as they are today.

Tests should record the calls to both drawers on the 200-wide track with corner 16 and gap 8. At value 0 they should pin one end mark at 184 and four ticks in `activeColor`. At value 1 they should pin no end mark and five ticks in `inactiveColor`. A case with corner 8 and gap 8 at both extremes should confirm that the boundary ticks stay hidden, and an empty fraction list should produce no tick calls.

@@ -3,7 +3,8 @@
  * point valueEnd lies at fraction sliderState.b() between trackStart and trackEnd. The inactive
  * segment to the right of the thumb gap and the active segment to its left are each drawn with
  * N1_2.c only when long enough. The optional onTickDraw marks the inactive end, and tickDrawer
- * draws the remaining ticks that fall outside the gap.
+ * draws every other tick that falls outside the gap, including the last one when the inactive
+ * segment is too short to be drawn. A tick's color follows the side of the gap its x lies on.
  */
 package ui
 
@@ -35,7 +36,8 @@
         val trackHeightPx = scope.X(trackHeight)
         val startX = q0.b_2.d(trackStart)
         // The x of valueEnd is start plus span times value. For example, a track from x 0 to x 200
-        // with value 0.25 puts valueEnd at x 50.
+        // with value 0.25 puts valueEnd at x 50. Ticks are spread between tickStart and tickEnd
+        // instead, so a tick with the same fraction as the value can have a different x.
         val valueEnd = J6.d_2.h(
             (q0.b_2.d(trackEnd) - q0.b_2.d(trackStart)) * sliderValue + startX,
             q0.b_2.e(scope.l0()),
@@ -65,6 +67,7 @@
         // inactive segment from 58 with width 142, while a value x of 190 draws none.
         val inactiveLimit = q0.b_2.d(trackEnd) - thumbGapPx - cornerRadius
         val endTickDrawer = onTickDraw
+        var endTickDrawn = false
         if (valueEndX < inactiveLimit) {
             val inactiveStart = q0.b_2.d(valueEnd) + thumbGapPx
             val inactiveEnd = q0.b_2.d(trackEnd)
@@ -81,6 +84,7 @@
                 // with the inactive segment.
                 val stopOffset = J6.d_2.h(inactiveEnd - cornerRadius, q0.b_2.e(scope.l0()))
                 endTickDrawer.invoke(scope, q0.b_2(stopOffset))
+                endTickDrawn = true
             }
         }
         // The active segment runs from x 0 to the value minus the gap, so 50 minus 8 gives 42. It
@@ -97,50 +101,53 @@
                 insideCornerPx,
             )
         }
+        // Ticks run from one corner radius inside trackStart to one corner radius inside trackEnd.
+        // With a track from x 0 to x 200 and corner 16, fraction 0 is at x 16 and fraction 1 at
+        // x 184. With value 0 and gap 8, the tick at x 16 is therefore already past the gap.
         val tickStart = J6.d_2.h(q0.b_2.d(trackStart) + cornerRadius, q0.b_2.e(trackStart))
         val tickEnd = J6.d_2.h(q0.b_2.d(trackEnd) - cornerRadius, q0.b_2.e(trackEnd))
         q0.b_2.d(valueStart)
         q0.b_2.d(valueStart)
         val gapStart = q0.b_2.d(valueEnd) - thumbGapPx
         val gapEnd = q0.b_2.d(valueEnd) + thumbGapPx
-        var index = 0
-        for (fraction in tickFractions) {
-            val nextIndex = index + 1
-            // The last tick is left to the end drawer when one is given.
-            if (endTickDrawer == null || index != tickFractions.size - 1) {
-                val outsideActive = fraction > sliderValue || fraction < 0.0f
-                // The x and y halves of tickStart and tickEnd are read from their raw bits and
-                // passed with the fraction to w1_2.G. The results are packed back the same way,
-                // with x in the high 32 bits.
-                val tickX = com.google.android.gms.internal.measurement.w1_2.G(
-                    Float.fromBits((tickStart shr 32).toInt()),
-                    Float.fromBits((tickEnd shr 32).toInt()),
-                    fraction,
-                )
-                val tickY = com.google.android.gms.internal.measurement.w1_2.G(
-                    Float.fromBits((tickStart and 0xffffffffL).toInt()),
-                    Float.fromBits((tickEnd and 0xffffffffL).toInt()),
-                    fraction,
-                )
-                val packedX = tickX.toRawBits().toLong()
-                val tickOffset = J6.d_2.h(
-                    q0.b_2.d((tickY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)),
-                    q0.b_2.e(scope.l0()),
-                )
-                val tickPosition = q0.b_2.d(tickOffset)
-                // A tick is drawn only when its x lies outside the range from gapStart to gapEnd,
-                // inclusive. With the value at 50 and gap 8, ticks from x 42 through 58 are left
-                // out.
-                if (!(tickPosition >= gapStart) || !(tickPosition <= gapEnd)) {
-                    val tickCenter = q0.b_2(tickOffset)
-                    // Fractions above the slider value or below 0 get activeColor, and all others
-                    // get inactiveColor.
-                    val color = if (outsideActive) activeColor else inactiveColor
-                    val tickColor = r0.p_2(color)
-                    tickDrawer.invoke(scope, tickCenter, tickColor)
-                }
+        // The last tick is left to the end drawer only when that drawer has marked the inactive
+        // end. With trackEnd 200, gap 8, corner 16 and value 1 there is no inactive segment, and
+        // the last tick at x 184 is drawn here, on the active segment.
+        val tickCount = if (endTickDrawn) tickFractions.size - 1 else tickFractions.size
+        for (index in 0 until tickCount) {
+            val fraction = tickFractions[index]
+            // The x and y halves of tickStart and tickEnd are read from their raw bits and
+            // passed with the fraction to w1_2.G. The results are packed back the same way,
+            // with x in the high 32 bits.
+            val tickX = com.google.android.gms.internal.measurement.w1_2.G(
+                Float.fromBits((tickStart shr 32).toInt()),
+                Float.fromBits((tickEnd shr 32).toInt()),
+                fraction,
+            )
+            val tickY = com.google.android.gms.internal.measurement.w1_2.G(
+                Float.fromBits((tickStart and 0xffffffffL).toInt()),
+                Float.fromBits((tickEnd and 0xffffffffL).toInt()),
+                fraction,
+            )
+            val packedX = tickX.toRawBits().toLong()
+            val tickOffset = J6.d_2.h(
+                q0.b_2.d((tickY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)),
+                q0.b_2.e(scope.l0()),
+            )
+            val tickPosition = q0.b_2.d(tickOffset)
+            // A tick is drawn only when its x lies outside the range from gapStart to gapEnd,
+            // inclusive. With the value at 50 and gap 8, ticks from x 42 through 58 are left
+            // out.
+            if (!(tickPosition >= gapStart) || !(tickPosition <= gapEnd)) {
+                val tickCenter = q0.b_2(tickOffset)
+                // Ticks to the right of the gap, and fractions below 0, get activeColor. All
+                // others get inactiveColor. The x decides rather than the fraction, because the
+                // two can disagree near the ends of the track.
+                val outsideActive = tickPosition > gapEnd || fraction < 0.0f
+                val color = if (outsideActive) activeColor else inactiveColor
+                val tickColor = r0.p_2(color)
+                tickDrawer.invoke(scope, tickCenter, tickColor)
             }
-            index = nextIndex
         }
     }
 }
